When the user-center profile fails to load at the end of sign-in, the screen that asked for it is not told. If it supplied a login button, the spinner stops. If it supplied none, nothing happens on its side. An empty answer is worse: it ends silently and leaves a supplied button spinning.

Let a sign-in screen react to a profile that did not load, for example by offering another try with the same mobile number. An empty answer should count as a failure too, and should stop the spinner. Screens that do not opt in should need no changes.

The profile request has three possible endings, and only the good one is fully handled. On an error, the present `doOnError` checks `btnLogin` and calls `stopLoading` if there is one, and that is all it does. On an answer whose `bean` is null, `onSuccess` returns at once, before `App.setUserCenterInfo` and everything after it. Neither path gives the activity itself a way to know that sign-in stalled halfway.

This matters because not every screen passes a button. `LoginPhoneActivity` calls `fetchUserInfo(null, phoneNumber)`, so for it the error branch does nothing. `LoginPasswordActivity` passes `loginBtn` and gets its spinner stopped, but it cannot offer a retry or change its layout either. The error text may well be shown by the shared observer, which I would have to check, but a message alone does not let the screen act.

Two calls show the difference. With `fetchUserInfo(null, "13800000000")` and an error text of "timeout", the present condition `btnLogin != null` is false and `doOnError` ends with no effect. Under the new lines the screen receives "13800000000" and "timeout" through `onFetchUserInfoFailed`. With a real button and a null bean, the present code returns and never touches the button. Under the new lines `stopLoading` runs, then the screen receives the mobile number and a null message, and the method still returns before anything is stored.

I want an overridable method with an empty body rather than an abstract one, because several screens already extend this class and an abstract method would force each of them to change. A listener parameter on `fetchUserInfo` is the other candidate, but the present calls pass two arguments and the base class is already the place where these screens share behaviour. A protected hook fits that better and leaves the signature alone.

Both failure paths should go through one private method, `handleUserInfoFailure`, so that the spinner and the notification cannot drift apart again. That drift is just what the null case shows: the error path remembers the button and the empty path forgets it. The hook gets the mobile number as well as the message, since a retry needs the number and a screen should not have to keep its own copy for that. For the empty answer there is no server text to pass on, so I pass null and mark the parameter `@Nullable` instead of inventing a message that an overriding screen might display.

One edge case needs care. An activity can be finishing but not yet destroyed when the failure arrives, for instance after the user presses back. A hook that opens a dialog at that moment would act on a screen that is going away, so I only call it when `isFinishing()` is false. The spinner is still stopped in that case, so the button behaves on errors just as it does now. The spinner also stops before the hook runs, which means an override can start a fresh request and set the button loading again without that state being undone straight afterwards.

For existing screens the only visible difference is that a button no longer keeps spinning after an empty answer. Otherwise the default hook does nothing. How often a null bean really reaches `onSuccess` depends on the HTTP library, but the branch already treats it as possible, so it should end properly. The class comment says the spinner stops on both success and error; it has to cover the empty answer and mention the hook as well.

A test should use a small subclass that records its hook calls. It should pin down that an error without a button delivers the number and the message once, that a null bean with a button stops the spinner and delivers a null message while storing nothing, and that a finishing activity gets its spinner stopped but no hook call. A successful load should never reach the hook.

@@ -4,7 +4,9 @@
  * loads the user-center profile through RxHttpUtils, using the inherited loading dialog, and
  * stores it in App and in SPUtils. onLoginSuccess then records the Umeng sign-in, posts a
  * LoginEvent, marks the user as logged in and closes all registered screens. When a login button
- * is given, its spinner stops on both success and error.
+ * is given, its spinner stops on success, on error and on an empty answer. The last two also
+ * reach onFetchUserInfoFailed, which a screen can override to react when the profile did not
+ * load.
  */
 package com.fenvator.bank.base;
 
@@ -78,15 +80,15 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-                        if (btnLogin != null) {
-                            btnLogin.stopLoading();
-                        }
+                        handleUserInfoFailure(btnLogin, mobile, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UserCenterInfoBean bean) {
-                        // A null body returns before anything is stored, posted or finished.
+                        // A null body counts as a failed load. It returns before anything is
+                        // stored or posted, and there is no error text to hand on.
                         if (bean == null) {
+                            handleUserInfoFailure(btnLogin, mobile, null);
                             return;
                         }
 
@@ -101,6 +103,28 @@
                     }
                 });
 
+    }
+
+    private void handleUserInfoFailure(LoadingButton btnLogin, String mobile, @Nullable String errorMsg) {
+        // The spinner stops first, so an override of the hook may start it again for a new try.
+        if (btnLogin != null) {
+            btnLogin.stopLoading();
+        }
+        // The failure can arrive between finish and onDestroy. A screen that is closing has
+        // nothing left to offer the user, so it is not told.
+        if (!isFinishing()) {
+            onFetchUserInfoFailed(mobile, errorMsg);
+        }
+    }
+
+    /**
+     * 用户信息加载失败时回调,子类可重写(例如提供重试)
+     *
+     * @param mobile   the number that was passed to fetchUserInfo
+     * @param errorMsg the error text, or null when the answer was empty
+     */
+    protected void onFetchUserInfoFailed(String mobile, @Nullable String errorMsg) {
+        // Nothing by default. The user is not marked as logged in and the screen stays open.
     }
 
     private void onLoginSuccess(String mobile, LoadingButton btnLogin) {
